The saturation/value square can only be operated by touch. On devices driven by a D-pad, trackball-to-key input or a keyboard, the picker never takes focus. Arrow keys do nothing, so the colour cannot be adjusted at all.

The square should be focusable. When it has focus, the arrow keys should move the selection one step at a time: left and right for saturation, up and down for value. Each move should go to the listener as touch changes do. The focused state should be visible. The step size should be adjustable by the host.

Right now the view reacts only to input that arrives through onTouchEvent. ACTION_DOWN starts a drag, and MOVE while dragging and UP both go through updateFromTouch. That method derives saturation and value from the touch point, notifies the listener and moves the picker icon through layoutThumb. Nothing in initViews makes the view focusable, so focus navigation never lands on it. There is no onKeyDown override, so arrow keys fall through to the default handling. For someone without a touch screen the square is just a picture. The colour picker preference that hosts it sets the hue and the initial HSV, but the user cannot change saturation or value from there.

The fix rests on what the view already keeps. The selection is stored as the two floats saturation and value, and layoutThumb(-1, -1) already places the icon from those stored floats. It does so on every layout pass and from setHsv. Key handling therefore does not need pixel coordinates at all. It can step the floats directly and ask layoutThumb to place the icon from them. I prefer this to faking touch coordinates and routing them through updateFromTouch. That route would tie the step size to the gradient size in pixels, and it would inherit the lack of clamping there.

The direction mapping follows the existing geometry. Saturation grows from 0 at the left edge, so DPAD_RIGHT adds a step and DPAD_LEFT subtracts one. Value falls from 1 at the top, so DPAD_UP adds a step and DPAD_DOWN subtracts one. Any other key code goes straight to super.onKeyDown, so nothing else changes.

Unlike touch, key-driven values are clamped into 0 to 1. A key press has no position outside the square, so there is no reason to let it wander past the edges. I do not touch the unclamped touch path: changing what the listener receives for drags outside the square is not part of this work.

The main design choice is what to do when a step cannot move the selection because it is already at an edge. If the view always consumed the four arrow keys, focus could never leave it. Every direction that focus navigation would use is swallowed, and the user is trapped in the picker. So the new helper, updateFromKey, returns false when the clamped result equals the current pair. onKeyDown then falls back to super.onKeyDown, which does not handle arrow keys, so the framework moves focus to the neighbouring view in that direction. When the step does change something, the key is consumed.

An example with the defaults: saturation 0 and value 1, the initial field values. Pressing DPAD_LEFT gives a candidate saturation of -0.05, clamped to 0. Pressing DPAD_UP gives a candidate value of 1.05, clamped to 1. Both leave the pair unchanged, so both keys are released for focus movement. Pressing DPAD_RIGHT instead gives saturation 0.05 and value 1. The listener receives onRangeChanged(0.05, 1). The icon is laid out at x = (int) (gradientWidth * 0.05): on a 260-pixel-wide gradient that is 13, plus the inset and minus half the icon height. Today the same key press does nothing at all.

A second case is worth pinning down. A drag that ends outside the square can leave saturation at, say, 1.05, because updateFromTouch does not clamp. A following DPAD_RIGHT yields 1.10, clamped to 1. That differs from 1.05, so the key is consumed and the selection snaps back onto the edge. I think that is the right result: the first key press repairs an out-of-range selection rather than being ignored.

Floating point drift is harmless here. Twenty steps of 0.05 from 0 may land at 1.0000001 rather than exactly 1, but the clamp forces it to 1. The next press then compares equal and lets focus go.

The step needs to be an option, because a fixed 5 percent may be too coarse for fine colour work or too slow on a large screen. I add a keyStep field defaulting to 0.05f and a public setter. The setter rejects steps that are not positive or exceed 1, with IllegalArgumentException. A zero or negative step would make every arrow key a no-op or reverse its direction. A step above 1 makes no sense for a 0 to 1 range. The existing callers never call it, so their behaviour is unchanged.

Focus needs to be visible, or a keyboard user cannot tell that the arrows now act on the square. I add a focusPaint, built once in initViews as a 2-pixel stroke. In onDraw, when isFocused() is true, a rectangle is drawn just around the bitmap. It is drawn at the same thumb offset the bitmap uses, from one pixel outside the top-left corner to the far edges. The bitmap's own one-pixel gray border stays untouched inside it. The square only redraws on invalidate, so I override onFocusChanged to call super and then invalidate(); otherwise the ring would appear or disappear late. That override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports go in.

initViews gains setFocusable(true) next to setWillNotDraw(false). I deliberately do not make the view focusable in touch mode. Doing so would make the first tap in touch mode take focus instead of starting the drag, and touch behaviour should not change.

updateFromKey notifies the listener exactly as updateFromTouch does: only when it is non-null and with the new saturation and value. It then calls layoutThumb(-1, -1). The hue and the cached bitmap are left alone, since stepping saturation or value never needs a new gradient. The dragging flag is not involved, so a key press during a drag simply moves the stored values, and the next MOVE overrides them.

The header comment at the top says that touch handling and onLayout place the icon through layoutThumb. Keys now do as well, so I extend it to describe the arrow keys, the clamping, the release of focus at the edges and the focus ring.

Tests should pin down several things. Right and up, starting from the defaults of 0 and 1, produce (0.05, 1) and then an unconsumed no-op: the up key returns false because value is already 1. Left at saturation 0 returns false and fires no callback. setKeyStep(0.1f) followed by four DPAD_RIGHT presses reaches 0.4 within float tolerance. setKeyStep(0f) and setKeyStep(1.5f) throw. An out-of-range saturation from touch is snapped back by one key press. A non-arrow key such as KEYCODE_ENTER still reaches super unchanged.

@@ -5,7 +5,10 @@
  * inset on every side by half the picker drawable's height so the icon can hang over the border.
  * ensureGradient builds the bitmap lazily from the current size, and onMeasure, setHue and setHsv
  * drop it so the next draw or size query rebuilds it. Touch handling and onLayout both place the
- * icon through layoutThumb.
+ * icon through layoutThumb. When the view has focus, the arrow keys step saturation (left, right)
+ * and value (up, down) by a configurable amount, clamped to 0 to 1; a key that cannot move the
+ * selection further is left unhandled so focus can leave the view. A focused view draws a ring
+ * around the square.
  */
 package tiny.lib.ui.preference.widgets;
 
@@ -17,9 +20,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +58,14 @@
 	 * Set on ACTION_DOWN; MOVE events change the selection only while this is true.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Amount by which one arrow key press changes saturation or value.
+	 */
+	private float keyStep = 0.05f;
+	/**
+	 * Stroke used to mark the square while the view has focus.
+	 */
+	private Paint focusPaint;
 
 	public HsvColorValueView(Context context) {
 		super(context);
@@ -85,7 +98,15 @@
 
 		addView(pickerView, lp);
 
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2f);
+		focusPaint.setColor(Color.CYAN);
+
 		setWillNotDraw(false);
+		// Focusable so D-pad and keyboard users can reach the square; not focusable in touch
+		// mode, so a tap still starts a drag as before.
+		setFocusable(true);
 	}
 	
 	@Override
@@ -223,6 +244,13 @@
 			// Drawn at the inset offset so the gradient lines up with the coordinates that
 			// updateFromTouch and layoutThumb use.
 			canvas.drawBitmap(bitmap, getThumbOffset(), getThumbOffset(), paint);
+			if (isFocused()) {
+				// The ring sits just outside the bitmap so its own gray border stays visible.
+				final int thumbOffset = getThumbOffset();
+				canvas.drawRect(thumbOffset - 1, thumbOffset - 1,
+						thumbOffset + bitmap.getWidth(), thumbOffset + bitmap.getHeight(),
+						focusPaint);
+			}
 		}
 	}
 
@@ -249,6 +277,54 @@
 		return result;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float newSaturation = saturation;
+		float newValue = value;
+		// Saturation grows to the right and value grows towards the top, as in updateFromTouch.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			newSaturation -= keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newSaturation += keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			newValue += keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			newValue -= keyStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (updateFromKey(newSaturation, newValue)) {
+			return true;
+		}
+		// Already at the edge in that direction: leave the key unhandled so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clamps the candidate saturation and value to 0 to 1 and applies them; returns false when
+	 * nothing changes, e.g. a left key at saturation 0.
+	 */
+	private boolean updateFromKey(float newSaturation, float newValue) {
+		newSaturation = Math.max(0f, Math.min(1f, newSaturation));
+		newValue = Math.max(0f, Math.min(1f, newValue));
+		if (newSaturation == saturation && newValue == value) {
+			return false;
+		}
+		saturation = newSaturation;
+		value = newValue;
+		if (listener != null) {
+			listener.onRangeChanged(saturation, value);
+		}
+		layoutThumb(-1, -1);
+		return true;
+	}
+
 	private void updateFromTouch(int x, int y) {
 		final int thumbOffset = getThumbOffset();
 		// Coordinates are taken relative to the inset gradient and not clamped, so a touch outside
@@ -288,6 +364,13 @@
 		layoutThumb(-1, -1);
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus ring appears or disappears at once.
+		invalidate();
+	}
+
 	/**
 	 * Clearing the bitmap makes the next onDraw rebuild the gradient with the new hue; the icon is
 	 * not moved.
@@ -325,4 +408,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far one arrow key press moves saturation or value; must be greater than 0 and at
+	 * most 1. The default is 0.05.
+	 */
+	public final void setKeyStep(float step) {
+		if (step <= 0f || step > 1f) {
+			throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+		}
+		this.keyStep = step;
+	}
+
 }
